Selecting a position in the commentary-subtitle chooser crashes when that position has no commentary stream behind it. This happens when the chooser has more positions than the feature has commentary streams. Such a position should leave subtitles as they are. Every real stream position and the off position should keep working as today.

chooseStream treats every index below getCount() - 1 as a stream position and reads getStreams()[index]. Any other index turns subtitles off with setFlagAt(-1, false). getCount() is fixed when the menu is built, but getStreams() is worked out from the feature's properties on every call. The two can disagree. getCurrentIndex already allows for this: its loop stops at whichever of streams.length and getCount() - 1 comes first. chooseStream has no such bound, so a position past the end of the stream array throws ArrayIndexOutOfBoundsException out of performSelect. A negative index fails the same way.

For example, take a chooser built with count 4 on a feature whose commentary streams are 5 and 7. Selecting index 2 passes the test 2 < 3 and indexes a two-element array, so it throws. With the fix, index 2 finds no stream and changes nothing. Index 1 still selects stream 7, and index 3 still turns subtitles off.

I could map positions with no stream to "off", but that would disable subtitles for a press on a position that is not the off position. That would surprise the user more than doing nothing. Both subclasses call refresh() right after super.chooseStream, so when nothing changes the indicator simply returns to the stream that is really on. I keep the existing rule that any index at or above getCount() - 1 turns subtitles off, so callers that pass the last position, or anything past it, get exactly what they get today. I also call getStreams() only once per selection, because it walks the whole property list.

Edge cases: an empty stream array, where only the off position does anything; a negative index, which is now ignored instead of throwing; and an index equal to streams.length when that is still below getCount() - 1. A test should build a chooser with more positions than streams and check three things: selecting a stream-less position neither throws nor calls setFlagAt; valid positions still pass the right stream number; and the last position still passes -1. The javadoc on chooseStream needs a sentence about the new no-op case.

@@ -44,14 +44,18 @@
 
     /**
      * Positions before the last turn subtitles on with that commentary stream; the last position
-     * turns them off.
+     * turns them off. A position with no commentary stream behind it, which happens when the
+     * feature has fewer commentary streams than the chooser has positions, changes nothing.
      */
     public void chooseStream(int index) {
-        if (index < getCount() - 1) {
-            screen.setFlagAt(getStreams()[index], false);
+        int off = getCount() - 1;
+        if (index >= off) {
+            screen.setFlagAt(-1, false);
+            return;
         }
-        else {
-            screen.setFlagAt(-1, false);
+        int[] streams = getStreams();
+        if (index >= 0 && index < streams.length) {
+            screen.setFlagAt(streams[index], false);
         }
     }
 
